The scroll view reports a direction change only after three moving scroll steps, and that count is fixed. Screens that need to react faster, such as on every step, or that want fewer reports cannot change it. The count should be settable per view, with today's behaviour as the default.

In onScrollChanged, while callbacks are set, every step that moves the offset sets scrollState and increments scrollCount. The check `scrollCount >= 3` then fires onScrollStateChanged and resets the counter. The 3 is a literal, so a screen that wants a toolbar to hide or show on the first step of a drag has to live with a delay of two steps. A screen that wants calmer reports cannot raise the count either. The direction logic itself is fine; only the size of the batch is hard-wired.

I will keep the count in a field, scrollStateThreshold, that defaults to 3, and add a public setter, setScrollStateThreshold. I considered a constructor argument or an XML attribute. The view already takes its other settings through setters such as setCallbacks and setTouchInterceptionViewGroup, and a styleable would need resource files this class does not own. The check then compares against the field. Its `>=` form already covers the case where the threshold is lowered while the counter is part way: the next moving step fires at once and resets the counter to 0.

A threshold below 1 would make every step fire, including steps where the offset did not move, because the counter would already meet it. The setter therefore rejects values under 1 with an IllegalArgumentException, and 1 is the way to ask for a report on every moving step. The threshold is configuration rather than scroll state, so it stays out of SavedState, and the parcel format does not change. The comments that name "three" or "reaches 3" as fixed, including the class header, need to say that 3 is the default.

Here is an example. With threshold 1, a single step from 0 to 10 today leaves scrollCount at 1 and reports nothing. With the new lines it fires onScrollStateChanged(UP) and the counter goes back to 0. With the default, three steps up still report UP on the third step, exactly as now. A test should pin down both cases, and also that a value of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Reports a ScrollView's vertical offset and direction to ScrollCallbacks, using the offset the
- * framework passes to onScrollChanged. Every third moving scroll step also fires
+ * framework passes to onScrollChanged. Every third moving scroll step (a count that can be
+ * changed through setScrollStateThreshold) also fires
  * onScrollStateChanged with the latest direction. A clamped overscroll beyond 300 pixels fires
  * onScrollReset. Touch handling mirrors ObservableListView: down and up events go to the
  * callbacks, and a downward drag at the top is offered to a parent view group. Only the two
@@ -42,9 +43,25 @@
 
     /**
      * Counts the scroll steps that moved the view since the last direction report. It goes back to
-     * 0 each time it reaches 3.
+     * 0 each time it reaches scrollStateThreshold.
      */
     int scrollCount = 0;
+
+    /**
+     * Number of moving scroll steps needed before onScrollStateChanged fires. Defaults to 3.
+     */
+    private int scrollStateThreshold = 3;
+
+    /**
+     * Sets how many moving scroll steps are counted before the latest direction is reported
+     * through onScrollStateChanged. A value of 1 reports every moving step.
+     */
+    public void setScrollStateThreshold(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        scrollStateThreshold = steps;
+    }
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -99,9 +116,9 @@
                 scrollCount++;
             }
 
-            // For example, three steps of 10 pixels upward fire onScrollStateChanged(UP) on the
-            // third step. The steps up, up, down fire it with DOWN.
-            if (scrollCount >= 3) {
+            // With the default threshold of 3, three steps of 10 pixels upward fire
+            // onScrollStateChanged(UP) on the third step. The steps up, up, down fire it with DOWN.
+            if (scrollCount >= scrollStateThreshold) {
                 if (callbacks != null) {
                     callbacks.onScrollStateChanged(scrollState);
                 }
